The success path of UpdateCallbackAdapter does two independent jobs in one long body: the account sync with its widget refresh, and the notification of content observers and SCS. The account entry is held in a local called deleteCallback, which is misleading, and the request types that decide each outcome are buried in chains of contains calls. Please restructure it so that each job can be read and changed on its own, and so that the types that refresh widgets and the types that suppress notifications are each stated once. Behaviour must stay exactly the same.

onSuccess casts the result to ReminderSyncState and then does two things that have little to do with each other. First, if syncState.account is not null, it syncs, reports the uuids to the holder and may call WidgetUpdater.updateAllWidgets. Then, whether or not there was an account, it looks at syncState.reminders and syncState.categories to decide whether content observers and SCS are told. The header comment already calls these two independent steps, but the code expresses that only through the position of a closing brace and a comment saying that the step runs even when account is null.

That layout is easy to break. Someone who tidies the null check on account into an early return would silently drop the second step for every state without an account entry. The name deleteCallback makes this worse: the value comes from syncState.account and supplies forced, syncer and holder, so nothing in these lines is a callback for a deletion. A reader has to trace it back to its assignment to understand the condition.

The type rules are the other obstacle. The widget refresh depends on LOCAL, GRAPH or LOCAL_GROUP_SHARE being among the categories, and the notification depends on neither CLOUD nor GEAR being among them. Both rules are written as chains of contains calls that wrap over several lines, one joined with || and the other negated and joined with &&. Adding a type to either rule means extending the right chain with the right operator, and a slip there still compiles.

I therefore keep onSuccess as the cast followed by two calls, syncAccount and then notifyObservers. Each function takes the ReminderSyncState and owns its own condition, so neither can skip the other by returning. Both stay private, because they are steps of this handler and nothing outside has a reason to run only one of them. ReminderLocalDataSource constructs the adapter with an operation factory and a callback, and that constructor is untouched. The order matters too: if the first step throws, the second does not run today, and with two consecutive calls that remains true. I do not want to wrap either step in a try block, since that would be a change of behaviour.

The two type rules become WIDGET_TYPES and SILENT_TYPES in a private companion object, each with a short comment saying what membership means. The conditions then read as any over the first set and none over the second. I considered one boolean helper per rule, but that would keep the chains and only move them. I also considered intersecting the sets, but requestTypeSet needs a cast before it can be used as a Set of RequestType, so I prefer to ask syncState.categories.contains for each constant, which is the same call as now. Since any and none stop at the first match and setOf keeps its order, the checks also happen in the same sequence.

Take a state with an account entry, two uuids, and the categories GRAPH and CLOUD. Today the widget condition fails on LOCAL, succeeds on GRAPH and refreshes the widgets; the notification condition passes the null and size checks, then finds CLOUD and sends nothing. With the sets, any returns true at GRAPH and none returns false at CLOUD, so the outcome is the same. Now take a null account, one uuid and only LOCAL. Today the first block is skipped and the notification goes ahead through the branch for size equal to 1. Afterwards syncAccount does nothing, notifyObservers still runs, and it reaches that same branch.

The null and empty cases need care. The test for reminders being non-null with a size above 0 must stay in front of the category test, so that categories is not consulted at all when there is nothing to report. I leave that order as it is. I also keep the block under the null check on account instead of switching to an early return; both would be safe inside a separate function, but the nested form leaves the sync code itself where it is.

The comments have to follow the code. The header should name the two steps so that the description and the functions match, and the remark about a null account belongs on notifyObservers, because that is where it now explains something. The statement that callback is never called on success stays true and stays in place.

A test for this should pin the combinations and not the structure. It should check that each of the three widget types alone triggers a refresh when an account is present, that CLOUD or GEAR next to LOCAL suppresses the notification, that a null account still notifies, and that empty reminders notify nobody. The same cases should hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a restore session into follow-up work. Failure only completes the callback.
- * Success runs two independent steps. When the state carries an account entry, it syncs, reports
- * uuids to the holder and may refresh widgets. When reminders exist and no CLOUD or GEAR type is
- * present, it notifies content observers and SCS. callback is never called on success.
+ * Success runs two independent steps. syncAccount acts when the state carries an account entry: it
+ * syncs, reports uuids to the holder and may refresh widgets. notifyObservers acts when reminders
+ * exist and no CLOUD or GEAR type is present: it notifies content observers and SCS. callback is
+ * never called on success.
  */
 package app.space.sync
 
@@ -34,14 +35,23 @@
 
     override fun onSuccess(result: RepositoryResult) {
         val syncState = result as ReminderSyncState
-        val deleteCallback = syncState.account
-        if (deleteCallback != null) {
+        syncAccount(syncState)
+        notifyObservers(syncState)
+    }
+
+    /**
+     * Syncs through the account entry, reports the uuids to its holder and refreshes the widgets
+     * when one of WIDGET_TYPES is present. Does nothing when account is null.
+     */
+    private fun syncAccount(syncState: ReminderSyncState) {
+        val account = syncState.account
+        if (account != null) {
             val updatedUuidList = syncState.reminders
             val requestTypeSet = syncState.categories
             val spaceIdList = syncState.items
-            val forced = deleteCallback.forced
-            val syncer = deleteCallback.syncer
-            val holder = deleteCallback.holder
+            val forced = account.forced
+            val syncer = account.syncer
+            val holder = account.holder
             // Forced sync runs on an unjoined thread. Unforced sync runs inline with both trailing
             // flags false, unlike ResultDispatchTask, which passes true.
             if (forced) {
@@ -50,20 +60,19 @@
                 syncer.syncForRequestTypes(requestTypeSet as Set<RequestType>, spaceIdList as List<String>, false, false)
             }
             holder?.onSuccess(updatedUuidList)
-            if (syncState.categories.contains(RequestType.LOCAL) || syncState.categories.contains(
-                    RequestType.GRAPH
-                ) || syncState.categories.contains(RequestType.LOCAL_GROUP_SHARE)
-            ) {
+            if (WIDGET_TYPES.any { syncState.categories.contains(it) }) {
                 WidgetUpdater.updateAllWidgets(operations.context)
             }
         }
+    }
+
+    /**
+     * Notifies content observers and SCS about the reminders. Runs even when account is null;
+     * changes that came from one of SILENT_TYPES send no notification.
+     */
+    private fun notifyObservers(syncState: ReminderSyncState) {
         val reminders = syncState.reminders
-        // This step runs even when account is null; changes that came from CLOUD or GEAR send no
-        // observer or SCS notification.
-        if (reminders != null && reminders.size > 0 && !syncState.categories.contains(RequestType.CLOUD) && !syncState.categories.contains(
-                RequestType.GEAR
-            )
-        ) {
+        if (reminders != null && reminders.size > 0 && SILENT_TYPES.none { syncState.categories.contains(it) }) {
             // One uuid gives a notification scoped to that uuid; two or more give a single
             // notification for the whole update uri.
             if (syncState.reminders.size == 1) {
@@ -81,4 +90,12 @@
             NetworkUtils.notifyUpdateToSCS(operations.context, syncState.reminders as List<String>)
         }
     }
+
+    private companion object {
+        /** Request types whose presence refreshes the widgets. */
+        val WIDGET_TYPES = setOf(RequestType.LOCAL, RequestType.GRAPH, RequestType.LOCAL_GROUP_SHARE)
+
+        /** Request types whose presence suppresses the observer and SCS notifications. */
+        val SILENT_TYPES = setOf(RequestType.CLOUD, RequestType.GEAR)
+    }
 }
